The Bundle reply layout is written out separately for translate, multi-translate and language identification, and the 1-or-0 answer is repeated for every boolean call. The translation keys are retyped as string literals in both translation calls, and the translation work with its error handling sits in the middle of onTransact. A slip in any one copy would break clients without a compile error. Please restructure this so that each reply format and each key is stated once, and onTransact reads as decode, do, reply. Clients must notice nothing: same parcel contents, Bundle keys, states, messages, log lines and analytics events.

The trouble here is not a wrong answer but how the right answers are spelled. The translate branch reads its arguments and then goes straight on into logging, the translation call, a state calculation, analytics, two catch clauses and finally the reply. The multi-translate branch has the same shape with small differences. Anyone who wants to check the argument order in onTransact has to scroll past all of this.

The more serious part is the repetition of the wire format. Translate and multi-translate both end with writeNoException, writeInt(1) and writeToParcel. Language identification has the same sequence again, plus a 0 marker for a null result. The boolean calls for language availability, speaking state, speak and stop each write the header followed by 1 or 0. These sequences are a contract with the client, yet nothing makes the copies agree.

The Bundle keys have the same problem. The state key and the failure message key are each typed five times, three in the single-text call and two in the list call, and the translation and source language keys twice each. If one of those literals is mistyped, the code still compiles and the client quietly reads a default or null. Constants turn such a slip into a compile error.

So I want three things: one place for each reply layout, one place for each key, and the two translation calls in methods of their own that return the finished Bundle. The branch in onTransact then decodes, calls and replies. I keep the decoding in the branch, because a Parcel is a sequential stream and the order of reads is what a reader compares with the client.

I consider building a table of handlers keyed by transaction code, or having every branch return a common reply object. Both replace a when that is easy to follow with machinery that the file does not need. The short branches are fine as they stand once the reply lines are shared; only the two translation ones are long enough to deserve a method. Plain private functions are enough.

The reply writers and the failure Bundle need no instance state, so I put them in the companion object. There is also a language reason. Several branches cast this to SpeechService, which narrows the type of this for the rest of the branch, and I do not want the resolution of private members to depend on that narrowing. Companion functions avoid the question. The two translation methods are instance methods, and their branches call them before any cast has taken place.

SpeechService extends this stub, so names matter a little. Everything new is private, which means a subclass neither sees it nor overrides it by accident. I also avoid calling the new methods translate or multiTranslate: a member with such a name could capture the calls to the imported functions, and that kind of mistake turns into recursion or a confusing overload error.

The order of work and reply has to survive. Today the Bundle is complete before writeNoException runs, and the reply is written outside the try. In the new form translateText is an argument to writeBundleReply, so it is evaluated fully before the header goes into the parcel, and a failure while writing still does not land in the translation catch clauses. The cast to SpeechService still comes before the first log line, as it does now.

Take a single-text call with text "hello", a null source language and target "fr", where the translator reports success with "bonjour" and source "en". The present lines write the no-exception header, 1, and a Bundle with state 0, translation "bonjour", a null failure message and source "en", and log TR_translate_success. The new lines do exactly the same; the values only travel through translateText and then writeBundleReply.

The failure path is the one I want to be most careful with. If the translator throws an IOException with message "timeout", the present code logs TR_translate_fail with errorcode 1 and sends state 1 and "timeout", leaving the translation and source keys unset. Any other exception sends the same Bundle but logs the event without the errorcode. I therefore keep both catch clauses and share only the Bundle they build. The list call has a single catch and no analytics, and it can use the same failure Bundle.

The two translation calls also disagree on what success means, and I must not smooth that over. For one text, a reported success with an empty string gives state 1, because the text is checked with TextUtils.isEmpty. For a list, a reported success with an empty array gives state 0, since only null is rejected. The list call also stores a String array under the translation key where the single call stores a String. Merging both into one generic method would invite someone to unify these rules, so I keep two methods and share only what is truly identical.

The nullable parameter on the Bundle writer comes from language identification, which answers null with a 0 and no Bundle. The translation methods return a non-null Bundle, so they always take the 1 path, as now. For the booleans, a true from the availability check still gives the header and 1, and a false gives the header and 0.

Some comments have to move or change with the code. The explanation of the reply layout belongs on the writer, the remark about unset keys belongs on the failure Bundle, and the list call's comments should refer to the sibling method instead of a branch. The header comment says that each branch casts itself and does the work, which is no longer accurate for translation, so it needs new wording too.

A test should pin the wire format rather than the structure. It can send a transaction with a filled parcel and read the reply back: header, marker, then Bundle, with the literal key strings written out in the test so that a changed constant fails it. The useful cases are the empty string against the empty array, a thrown exception leaving two keys absent, a null identification result with nothing after the 0, and both boolean values. How easily the translator can be replaced in a test still has to be checked, since it is reached through imported functions.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that decodes incoming calls for translation, language identification and
  * text-to-speech, branching on the transaction code in onTransact. Each branch checks the
- * interface token and reads its arguments in a fixed order. It then casts itself to SpeechService
- * to reach the context, the callback set or the availability check, does the work on the binder
- * thread (suspend work through runBlocking), and writes the reply. Translation and identification
+ * interface token and reads its arguments in a fixed order, does the work on the binder thread
+ * (suspend work through runBlocking), and writes the reply. Translation runs in private methods
+ * below onTransact that return the Bundle to send. The stub casts itself to SpeechService to reach
+ * the context, the callback set or the availability check. Translation and identification
  * results go back as a Bundle after a 1 marker, and boolean answers as 1 or 0. Register and
  * unregister change the callback set that SpeechService.progressListener iterates.
  */
@@ -36,6 +37,13 @@
     }
 
     companion object {
+        // Keys of the translation Bundle, shared by the single-text and the list call; clients
+        // read the Bundle by these exact names.
+        private const val KEY_STATE = "translate_state"
+        private const val KEY_TRANSLATION = "translate_success_translation"
+        private const val KEY_FAILURE_MESSAGE = "translate_failure_message"
+        private const val KEY_SOURCE_LANGUAGE = "translate_success_source_language"
+
         private const val DESCRIPTOR = "com.fenrivio.aidl.FenriVioInterface"
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must match the client proxy's
@@ -53,6 +61,37 @@
         val TRANSACTION_speak = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5)
         val TRANSACTION_stopSpeak = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6)
         val TRANSACTION_isSpeaking = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4)
+
+        /**
+         * Reply layout for Bundle results: the no-exception header, then 1 to say a Bundle
+         * follows, then the Bundle itself; the client reads them in that order. A null result is
+         * a 0 with nothing after it.
+         */
+        private fun writeBundleReply(reply: android.os.Parcel, result: Bundle?) {
+            reply.writeNoException()
+            if (result != null) {
+                reply.writeInt(1)
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+            } else {
+                reply.writeInt(0)
+            }
+        }
+
+        /** Reply layout for boolean answers: the no-exception header, then 1 or 0. */
+        private fun writeBooleanReply(reply: android.os.Parcel, result: Boolean) {
+            reply.writeNoException()
+            reply.writeInt(if (result) 1 else 0)
+        }
+
+        /**
+         * State 1 with the exception's message; the translation and source keys are left unset, so
+         * a reader gets null for them.
+         */
+        private fun translationFailure(e: Exception): Bundle =
+            Bundle().apply {
+                putInt(KEY_STATE, 1)
+                putString(KEY_FAILURE_MESSAGE, e.message)
+            }
     }
 
     /**
@@ -77,57 +116,7 @@
                 val text: String = data.readString()!!
                 val sourceLanguage: String? = data.readString()
                 val targetLanguage: String = data.readString()!!
-                val service = this as SpeechService
-                Log.d(
-                    "FenriVio",
-                    "translate#start#text=$text  sourceLanguage=$sourceLanguage  targetLanguage=$targetLanguage"
-                )
-                val result: Bundle = try {
-                    val translateResult = translate(HaveFun.instance(), sourceLanguage, targetLanguage, text)
-                    // State is 0 only when the call reports success and the translated text is
-                    // non-empty; for example, a success carrying an empty string gives state 1,
-                    // and errorMessage then takes the result's message.
-                    val state =
-                        if (translateResult.isSuccess && !TextUtils.isEmpty(translateResult.result?.text)) 0 else 1
-                    val translation = translateResult.result?.text
-                    val errorMessage = if (state == 0) null else translateResult.message
-                    val source = translateResult.result?.source
-                    Log.d(
-                        "FenriVio",
-                        "translate#finish#text=$text  state=$state  translation=$translation  errorMessage=$errorMessage  source=$source"
-                    )
-                    service.context.logEvent(if (state == 0) "TR_translate_success" else "TR_translate_fail")
-                    Bundle().apply {
-                        putInt("translate_state", state)
-                        putString("translate_success_translation", translation)
-                        putString("translate_failure_message", errorMessage)
-                        putString("translate_success_source_language", source)
-                    }
-                } catch (e: IOException) {
-                    // IOException failures are logged with errorcode 1 and reported as state 1
-                    // with the exception's message; the translation and source keys are left
-                    // unset, so a reader gets null for them.
-                    e.printStackTrace()
-                    service.context.logEvent("TR_translate_fail", hashMapOf("errorcode" to "1"))
-                    Bundle().apply {
-                        putInt("translate_state", 1)
-                        putString("translate_failure_message", e.message)
-                    }
-                } catch (e: Exception) {
-                    // Any other exception gets the same reply but is logged without the errorcode
-                    // parameter.
-                    e.printStackTrace()
-                    service.context.logEvent("TR_translate_fail")
-                    Bundle().apply {
-                        putInt("translate_state", 1)
-                        putString("translate_failure_message", e.message)
-                    }
-                }
-                // Reply layout: the no-exception header, then 1 to say a Bundle follows, then the
-                // Bundle itself; the client reads them in that order.
-                reply.writeNoException()
-                reply.writeInt(1)
-                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+                writeBundleReply(reply, translateText(text, sourceLanguage, targetLanguage))
                 return true
             }
             TRANSACTION_multiTranslate -> {
@@ -138,42 +127,7 @@
                 val sourceLanguage: String? = data.readString()
                 val targetLanguage: String = data.readString()!!
                 val texts = textList.toTypedArray()
-                Log.d(
-                    "FenriVio",
-                    "translate#start#text=$texts  sourceLanguage=$sourceLanguage  targetLanguage=$targetLanguage"
-                )
-                val result: Bundle = try {
-                    val translateResult = multiTranslate(HaveFun.instance(), sourceLanguage, targetLanguage, texts)
-                    // State 0 needs only a non-null texts array, so an empty array still counts as
-                    // success; unlike translate, this branch logs no analytics event.
-                    val state = if (translateResult.isSuccess && translateResult.result?.texts != null) 0 else 1
-                    val translations = translateResult.result?.texts
-                    val errorMessage = if (state == 0) null else translateResult.message
-                    Log.d(
-                        "FenriVio",
-                        "translate#finish#text=$texts  state=$state  translation=$translations  errorMessage=$errorMessage"
-                    )
-                    val source = translateResult.result?.source
-                    Bundle().apply {
-                        putInt("translate_state", state)
-                        // The translations use the same key as the single-text branch but hold a
-                        // String array, so the client must read them with getStringArray.
-                        putStringArray("translate_success_translation", translations)
-                        putString("translate_failure_message", errorMessage)
-                        putString("translate_success_source_language", source)
-                    }
-                } catch (e: Exception) {
-                    // Every exception, IOException included, becomes state 1 with the exception's
-                    // message.
-                    e.printStackTrace()
-                    Bundle().apply {
-                        putInt("translate_state", 1)
-                        putString("translate_failure_message", e.message)
-                    }
-                }
-                reply.writeNoException()
-                reply.writeInt(1)
-                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+                writeBundleReply(reply, translateTexts(texts, sourceLanguage, targetLanguage))
                 return true
             }
             TRANSACTION_languageIdentify -> {
@@ -183,13 +137,7 @@
                 // runBlocking holds the binder thread until identification ends; a null result is
                 // answered with a 0 marker and no Bundle.
                 val result: Bundle? = runBlocking { LanguageIdentifyTask(service, text).run() }
-                reply.writeNoException()
-                if (result != null) {
-                    reply.writeInt(1)
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-                } else {
-                    reply.writeInt(0)
-                }
+                writeBundleReply(reply, result)
                 return true
             }
             TRANSACTION_isLanguageAvailable -> {
@@ -198,8 +146,7 @@
                 // The availability check also logs a success or fail event inside SpeechService;
                 // the boolean is written as 1 or 0.
                 val result: Boolean = (this as SpeechService).isLanguageAvailable(language)
-                reply.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
+                writeBooleanReply(reply, result)
                 return true
             }
             TRANSACTION_isSpeaking -> {
@@ -208,8 +155,7 @@
                 // Run inside runBlocking, so the binder thread waits for the answer before writing
                 // the reply.
                 val result: Boolean = runBlocking { TextSpeech.isSpeaking(service.context) }
-                reply.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
+                writeBooleanReply(reply, result)
                 return true
             }
             TRANSACTION_speak -> {
@@ -220,8 +166,7 @@
                 // The reply carries SpeakTask's boolean, and the binder thread is blocked until
                 // that task returns.
                 val result: Boolean = runBlocking { SpeakTask(service, text, language).run() }
-                reply.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
+                writeBooleanReply(reply, result)
                 return true
             }
             TRANSACTION_stopSpeak -> {
@@ -230,8 +175,7 @@
                 // The stop event is logged before stopSpeak runs, so it is recorded even when
                 // stopping returns false.
                 val result: Boolean = TextSpeech.stopSpeak()
-                reply.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
+                writeBooleanReply(reply, result)
                 return true
             }
             TRANSACTION_registerUtteranceProgress -> {
@@ -304,4 +248,79 @@
         }
         return super.onTransact(code, data, reply, flags)
     }
+
+    /** Translates one text and returns the Bundle to send, for failures as well. */
+    private fun translateText(text: String, sourceLanguage: String?, targetLanguage: String): Bundle {
+        val service = this as SpeechService
+        Log.d(
+            "FenriVio",
+            "translate#start#text=$text  sourceLanguage=$sourceLanguage  targetLanguage=$targetLanguage"
+        )
+        return try {
+            val translateResult = translate(HaveFun.instance(), sourceLanguage, targetLanguage, text)
+            // State is 0 only when the call reports success and the translated text is non-empty;
+            // for example, a success carrying an empty string gives state 1, and errorMessage then
+            // takes the result's message.
+            val state =
+                if (translateResult.isSuccess && !TextUtils.isEmpty(translateResult.result?.text)) 0 else 1
+            val translation = translateResult.result?.text
+            val errorMessage = if (state == 0) null else translateResult.message
+            val source = translateResult.result?.source
+            Log.d(
+                "FenriVio",
+                "translate#finish#text=$text  state=$state  translation=$translation  errorMessage=$errorMessage  source=$source"
+            )
+            service.context.logEvent(if (state == 0) "TR_translate_success" else "TR_translate_fail")
+            Bundle().apply {
+                putInt(KEY_STATE, state)
+                putString(KEY_TRANSLATION, translation)
+                putString(KEY_FAILURE_MESSAGE, errorMessage)
+                putString(KEY_SOURCE_LANGUAGE, source)
+            }
+        } catch (e: IOException) {
+            // IOException failures are logged with errorcode 1.
+            e.printStackTrace()
+            service.context.logEvent("TR_translate_fail", hashMapOf("errorcode" to "1"))
+            translationFailure(e)
+        } catch (e: Exception) {
+            // Any other exception gets the same reply but is logged without the errorcode
+            // parameter.
+            e.printStackTrace()
+            service.context.logEvent("TR_translate_fail")
+            translationFailure(e)
+        }
+    }
+
+    /** Translates a list of texts and returns the Bundle to send, for failures as well. */
+    private fun translateTexts(texts: Array<String>, sourceLanguage: String?, targetLanguage: String): Bundle {
+        Log.d(
+            "FenriVio",
+            "translate#start#text=$texts  sourceLanguage=$sourceLanguage  targetLanguage=$targetLanguage"
+        )
+        return try {
+            val translateResult = multiTranslate(HaveFun.instance(), sourceLanguage, targetLanguage, texts)
+            // State 0 needs only a non-null texts array, so an empty array still counts as
+            // success; unlike translateText, this method logs no analytics event.
+            val state = if (translateResult.isSuccess && translateResult.result?.texts != null) 0 else 1
+            val translations = translateResult.result?.texts
+            val errorMessage = if (state == 0) null else translateResult.message
+            Log.d(
+                "FenriVio",
+                "translate#finish#text=$texts  state=$state  translation=$translations  errorMessage=$errorMessage"
+            )
+            val source = translateResult.result?.source
+            Bundle().apply {
+                putInt(KEY_STATE, state)
+                // The translations use the same key as in translateText but hold a String array,
+                // so the client must read them with getStringArray.
+                putStringArray(KEY_TRANSLATION, translations)
+                putString(KEY_FAILURE_MESSAGE, errorMessage)
+                putString(KEY_SOURCE_LANGUAGE, source)
+            }
+        } catch (e: Exception) {
+            // Every exception, IOException included, gets the same failure reply.
+            e.printStackTrace()
+            translationFailure(e)
+        }
+    }
 }
